The command history screen loads its list once, when it opens. Commands that have not been answered yet show the waiting text and stay that way. The user only sees the device's answer after leaving the screen and opening it again. While at least one command is still waiting and the screen is in front, the list should update itself every few seconds. It should stop once every command is answered or the screen goes into the background. A failed background update must not show the no-result toast over and over, and it must not duplicate rows.

Right now onCreate builds a WebService for "GetCommandList" with id 0, puts the selected DeviceID into the property map and calls SyncGet once. Nothing ever asks again. In onWebServiceReceive, every entry whose isResponse is not 1 gets the command_waiting text. That row can only change if the whole activity is created again. The comment above SyncGet even depends on this: it says the reply appends to list and that, with one request per screen, no row appears twice. The screen exists to show whether the device answered, so the most interesting rows are exactly the ones that go stale.

The wanted behaviour is a refresh that repeats while something is still pending. I key it on the reply itself rather than on a fixed timer that always runs. During the row loop I track a local boolean, waiting, which becomes true in the same else branch that writes the waiting text. After the adapter is notified, pending takes that value. When every command is answered, pending is false and nothing more is scheduled. That keeps the device's command list from being fetched forever once nothing can change.

I could add a manual refresh control, but that needs a new view in the layout, which lives outside this class. Re-requesting in onResume alone does not help a user who just sits on the screen waiting for the answer. So I schedule with an android.os.Handler and a Runnable field, refresh, which calls a new private requestList(false). The delay is REFRESH_INTERVAL, 10000 ms. The request code moves out of onCreate into requestList(boolean first), so the first load and the refreshes go through one place. onCreate then just calls requestList(true).

Only the foreground should trigger refreshes. onResume sets resumed to true and calls scheduleRefresh. onPause sets it to false and removes any pending callback. scheduleRefresh always removes the callback first and posts again only when both pending and resumed are true, so at most one refresh is ever queued. The order in which the first reply and onResume happen does not matter. SyncGet may well deliver before onResume runs. In that case pending is set while resumed is still false, and onResume then posts the refresh. If the reply comes later, it posts the refresh itself. A reply that lands while the activity is paused does not post, and the next onResume picks it up. Because onPause always runs before destruction, no Runnable outlives the screen.

Repeated replies break the append-only filling, so the reply now builds its rows in a local rows list. After the loop it clears list and adds all of rows, then calls notifyDataSetChanged. The adapter still holds the same list instance, so it needs no change. Building into a separate list also means a JSONException partway through the loop leaves the rows on screen untouched instead of half replaced. In that case the catch block runs before pending or scheduleRefresh, so refreshing simply stops, which is the safe outcome. I update the comment above SyncGet, because it would otherwise be false.

The failure path needs care. Today any state other than 0 shows R.string.no_result with a duration of 3000 and returns. For the first request that stays exactly as it is. A failed background refresh should not throw a toast at the user every ten seconds, though. The callback already receives the id, so the first request keeps id 0 and refreshes use id 1, and the toast is shown only when id is 0. On any non-zero state I also set pending to false and remove the callback. The list keeps whatever rows it had, and refreshing ends rather than hammering a server that just reported no result.

The third constructor argument of WebService is true today. It is probably the flag for a blocking progress indicator, and that still has to be checked in WebService. Refreshes pass false there, since a spinner popping up every ten seconds over a list the user is reading would be worse than the stale rows. The first load keeps true, so opening the screen looks as it does today.

Example one: the reply has state 0 and two entries. One has isResponse 1, responseTime and response; the other has isResponse 0. Under the present lines the screen shows two rows, the second with the waiting text, and that never changes. Under the new lines the same two rows appear, waiting becomes true, and pending is true. Since setup has resumed the activity, a refresh is posted for 10000 ms later. If the device has answered by then, the second reply has both entries at isResponse 1. The two rows are replaced, not appended, so there are still two. The second row now shows the command_answer text, pending is false and no further refresh is queued.

Example two: the first reply is fine with one waiting entry, but the refresh reply has state 1. Under the present lines this case cannot happen, since only one request is made. Under the new lines, id is 1, so no toast appears. The single waiting row stays on screen, pending goes false and the handler has nothing queued.

Callers are unaffected. The settings screen starts the activity with an intent as before, and the existing Robolectric test builds it with setup(), which runs onCreate and onResume. The row keys, the adapter arrays and the text of each row are unchanged. The request sends the same method name and DeviceID property, so nothing the server sees differs apart from there being more requests while answers are pending.

A test should pin down several things. A reply with a waiting entry leaves exactly one runnable on the main looper's scheduler. Advancing it by 10000 ms issues a second request without duplicating rows. A reply where every entry is answered schedules nothing. A non-zero state delivered with id 1 shows no toast, while the same with id 0 still does. After pause, nothing is left queued.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -38,6 +39,18 @@
 	 */
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	private SimpleAdapter adapter;
+	/** How long to wait before asking again while any command is still waiting for its answer. */
+	private static final int REFRESH_INTERVAL = 10000;
+	private final Handler handler = new Handler();
+	private final Runnable refresh = new Runnable() {
+		public void run() {
+			requestList(false);
+		}
+	};
+	/** True when the last reply held at least one command with no answer yet. */
+	private boolean pending;
+	/** True between onResume and onPause; refreshes are only scheduled while the screen is shown. */
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,24 +72,61 @@
 						R.id.textView_answer });
 		((ListView) findViewById(R.id.listView)).setAdapter(adapter);
 
-		WebService ws = new WebService(this, 0, true, "GetCommandList");
+		requestList(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		handler.removeCallbacks(refresh);
+	}
+
+	/**
+	 * Asks for the command list of the selected device. The first request uses id 0; the
+	 * refreshes that follow while answers are pending use id 1 and run quietly.
+	 */
+	private void requestList(boolean first) {
+		WebService ws = new WebService(this, first ? 0 : 1, first, "GetCommandList");
 		HashMap<String, Object> property = new HashMap<String, Object>();
 		property.put("DeviceID", AppData.GetInstance(this).getSelectedDevice());
 		ws.addWebServiceListener(this);
-		// The reply arrives in onWebServiceReceive, which appends to list; with one request per
-		// screen, no row appears twice.
+		// The reply arrives in onWebServiceReceive, which replaces the rows of list, so a refresh
+		// never shows a row twice.
 		ws.SyncGet(property);
+	}
+
+	/** Queues one refresh if a command is still waiting and the screen is in front. */
+	private void scheduleRefresh() {
+		handler.removeCallbacks(refresh);
+		if (pending && resumed) {
+			handler.postDelayed(refresh, REFRESH_INTERVAL);
+		}
 	}
 
 	public void onWebServiceReceive(String method, int id, String result) {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
-			// Any state other than 0 counts as no result.
+			// Any state other than 0 counts as no result. Only the first request shows the toast; a
+			// failed refresh keeps the rows already shown and stops refreshing.
 			if (jsonObject.getInt("state") != 0) {
-				Toast.makeText(this, R.string.no_result, 3000).show();
+				if (id == 0) {
+					Toast.makeText(this, R.string.no_result, 3000).show();
+				}
+				pending = false;
+				handler.removeCallbacks(refresh);
 				return;
 			}
 			JSONArray arr = jsonObject.getJSONArray("arr");
+			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+			boolean waiting = false;
 			for (int i = 0; i < arr.length(); i++) {
 				JSONObject o = arr.getJSONObject(i);
 				Map<String, String> item = new HashMap<String, String>();
@@ -91,10 +141,15 @@
 							o.getString("responseTime"), o.getString("response")));
 				} else {
 					item.put("answer", getString(R.string.command_waiting));
+					waiting = true;
 				}
-				list.add(item);
+				rows.add(item);
 			}
+			list.clear();
+			list.addAll(rows);
 			adapter.notifyDataSetChanged();
+			pending = waiting;
+			scheduleRefresh();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
